Rounding corners on list and detail images does more work than it needs to. When the fitted image is not larger than the requested size, it is first painted into a freshly allocated, unpooled bitmap of the output size, and that bitmap is then copied again into a second output-sized bitmap to round the corners. Both intermediate bitmaps are left for the garbage collector. This transform runs for every company, position and report thumbnail, so each image load pays for extra allocations and a full extra draw. The output should stay visually the same, with one allocation and one draw per image.

Today `transform` calls `TransformationUtils.fitCenter` and then takes one of two branches. The first branch, when the fitted bitmap is larger than the requested size, hands it straight to `roundCrop`. The second branch is the one every thumbnail normally takes. It allocates a new bitmap with `Bitmap.createBitmap(outWidth, outHeight, ...)`, bypassing the pool. It draws the fitted bitmap into the centered rect, then calls `roundCrop`, which takes another output-sized bitmap from the pool and paints the intermediate one through a `BitmapShader` into a rounded rect. So every letterboxed or exactly-fitting thumbnail costs two output-sized bitmaps and two full-size draws. The first bitmap is garbage right away. The fitted copy that `fitCenter` returns when it had to scale is also never given back to the pool.

Centering and rounding can happen in a single draw. The shader can take a local matrix that translates the fitted bitmap by the centering offsets, and the rounded rect can still span the whole output. Then the pixels inside the centered rect come from the image, masked by the output's rounded corners. That is exactly what the two-step version produces. The one thing that would differ is the margins. With `Shader.TileMode.CLAMP` the shader would smear the image's edge pixels across them. So before drawing, I clip the canvas to the centered rect, which keeps the margins transparent as they are today. To make this work, `roundCrop` takes the output width and height. It computes the offsets itself and takes its pooled bitmap at the output size. It is private, so no caller outside the class is affected, and the public constructor, `getId`, `equals` and `hashCode` stay as they are.

I considered keeping the two steps and only taking the intermediate bitmap from the pool and putting it back afterwards. That removes one allocation but keeps the extra full-size draw, and it still needs two output-sized bitmaps live at once. The single-pass draw removes both costs, and the code gets shorter.

The centered rect is pixel-exact, which is why a plain translation is enough. The current right edge is `(outWidth + w) / 2` and the left edge is `(outWidth - w) / 2`. Both numerators have the same parity, so the width always comes out to exactly `w`, and the old `drawBitmap` never scaled anything. Its filter and dither flags had no effect on a 1:1 copy between two ARGB_8888 bitmaps, so dropping that paint changes nothing. The offsets are integers, so the clip edges are crisp, just as the old intermediate's transparent border was. When both offsets are zero, I skip the matrix and the clip entirely. That covers the larger-than-output branch, which passes the source's own size, and the exact-fit case. The draw is then the same one `roundCrop` does today.

Take a 200x100 request with a 400x400 image. Today `fitCenter` gives a 100x100 copy, and `createBitmap` makes a 200x100 bitmap that the copy is drawn into at (50, 0, 150, 100). Then a pooled 200x100 bitmap receives the rounded draw, and both the 100x100 and the first 200x100 bitmaps are dropped. With the new lines there is one pooled 200x100 bitmap. The shader is translated by (50, 0) and clipped to (50, 0, 150, 100), the rounded rect over (0, 0, 200, 100) is drawn once, and the 100x100 copy goes back to the pool. For a 400x200 image the fitted bitmap is 200x100, both offsets are 0, and there is a single unclipped draw.

Returning the fitted copy is safe only when it is not `toTransform`. Glide releases the input itself when the transform returns something else, so I put `source` back only when it differs from `toTransform`. The draw on a software canvas is finished before that point, so nothing still reads the bitmap.

The margins rely on the pooled bitmap starting transparent. `pool.get` in this Glide version probably erases what it hands out. The current code already depends on that for its rounded corners, which it never paints, so this adds no new assumption.

I also need to fix the header comment, which describes centering on a separate canvas. The example and the margin-rounding comments move into `roundCrop`. The `Rect` import becomes unused and is replaced by `Matrix`. A test should compare output pixels against the old two-step result for a letterboxed case and a pillarboxed case: transparent margins, image pixels unchanged inside the rect, and corners transparent. It should also check that the input bitmap is never put into the pool.

@@ -1,7 +1,7 @@
 /*
  * Rounds the corners of images loaded by Glide. transform first fits the image into the requested
- * size, and if the image is not larger than that size it is centered on a canvas of exactly that
- * size. roundCrop then paints the result through a bitmap shader into a rounded rectangle. The
+ * size, and if the image is not larger than that size it is centered in an output of exactly that
+ * size. roundCrop paints it through an offset bitmap shader into a rounded rectangle in one pass. The
  * radius, in pixels, feeds the cache id, equality and hash.
  */
 package com.jalreza.android.transform;
@@ -11,8 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,20 +30,35 @@
         radius = radiusValue * Resources.getSystem().getDisplayMetrics().density;
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int width, int height) {
         if (source == null) return null;
-        // Reuses a pooled bitmap of the same size when one is available, otherwise allocates a new
-        // one.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Reuses a pooled bitmap of the output size when one is available, otherwise allocates a
+        // new one.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Example: a 200x100 output with a 100x100 source gives left 50 and top 0, so the image
+        // fills rect (50, 0, 150, 100).
+        int left = (width - source.getWidth()) / 2;
+        int top = (height - source.getHeight()) / 2;
+        if (left != 0 || top != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(left, top);
+            shader.setLocalMatrix(matrix);
+            // CLAMP would smear the edge pixels into the margins, so they are clipped away and
+            // stay transparent.
+            canvas.clipRect(left, top, left + source.getWidth(), top + source.getHeight());
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // The corners of the whole output are rounded, not those of the centered image, so
+        // letterboxed images show rounding only on the transparent margins.
+        RectF rectF = new RectF(0f, 0f, width, height);
         // Only pixels inside the rounded rectangle are drawn, so the corners stay transparent.
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
@@ -52,25 +67,18 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+        Bitmap result;
         if ((source.getWidth() > outWidth) || (source.getHeight() > outHeight)) {
-            return roundCrop(pool, source);
+            result = roundCrop(pool, source, source.getWidth(), source.getHeight());
         } else {
-            // center the fitted bitmap on a canvas of the requested size
-            Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
-            // Example: a 200x100 output with a 100x100 fitted image gives left 50 and top 0, so
-            // the image fills rect (50, 0, 150, 100).
-            int disLeft = (outWidth - source.getWidth()) / 2;
-            int disTop = (outHeight - source.getHeight()) / 2;
-            final Rect rect = new Rect(disLeft, disTop, (outWidth + source.getWidth()) / 2, (outHeight + source.getHeight()) / 2);
-            canvas.drawBitmap(source, null, rect, paint);
-            // The corners of the whole output are rounded, not those of the centered image, so
-            // letterboxed images show rounding only on the transparent margins.
-            return roundCrop(pool, result);
+            // center the fitted bitmap in an output of the requested size and round it in one pass
+            result = roundCrop(pool, source, outWidth, outHeight);
         }
+        // The fitted copy is only an intermediate; Glide releases toTransform itself.
+        if (source != toTransform) {
+            pool.put(source);
+        }
+        return result;
     }
 
     public String getId() {
